Reading the label position of a progress bar field throws IllegalArgumentException whenever the stored text is not exactly an enum constant name. Values such as "above", "ABOVE " or an unknown word, which can come from data not written through the setter, make the getter and equals blow up. Reads should tolerate case and surrounding whitespace and fall back to the documented default rather than throwing.

The label position is stored as a plain string: `setLabelPosition` writes `labelPosition.name()`, and `getLabelPosition` reads it back with `getStringProperty(LABEL_POSITION, LabelPosition.ABOVE.name())`. It returns null for an empty or null string and otherwise hands the text straight to `LabelPosition.valueOf`. That round-trips cleanly only when the value came through the setter. The field can also be built from an existing `TypedValue` or `IsTypedValue`, for example through the CDT model factory, and then the property holds whatever text the source produced. Any deviation from the exact constant name makes `valueOf` throw IllegalArgumentException. Because `equals` calls `getLabelPosition()` on both sides, comparing two fields throws too, rather than answering true or false.

Take a stored "above". Today `getLabelPosition()` throws, because "above" is not a constant name. After the fix it returns ABOVE. A stored "sideways" also throws today. After the fix it reads as ABOVE, the same default the getter already passes as its fallback and the one declared in `@XmlElement(defaultValue = "ABOVE")`. A stored "ABOVE" gives ABOVE both before and after, so every value the setter can write reads back exactly as it does now.

I match the text against `LabelPosition.values()` with `equalsIgnoreCase` on the trimmed string. I don't upper-case and call `valueOf`, because `toUpperCase()` depends on the default locale, and under a Turkish locale a lowercase 'i' does not map to 'I'. The class is also marked `@GwtCompatible`, and a plain loop with `equalsIgnoreCase` and `trim` stays within what that environment supports. I put the parsing in a private static helper next to the other methods so the getter stays short. The helper also handles the blank case: a string of only whitespace passes `Strings.isNullOrEmpty` but trims to nothing, so I treat it like the empty string and return null, matching the current meaning of "no position". Today that same string throws.

I leave the setter alone. It already writes canonical names, and the stored format must not change because saved data probably depends on it. Null still comes back as null, which keeps `equals` and the XML binding behaving as before for cleared values. The only change a caller can observe is that inputs which used to throw now return an enum or null. The comment above the getter describes the old behaviour, including the `valueOf` exception, so I rewrite it to match.

A test should cover several stored values set directly as the property rather than through the setter. "above" and " ABOVE " should both return ABOVE, an unknown word should return ABOVE, and "" and "   " should both return null. It should also check that `equals` on two fields holding an unknown word returns true without throwing, and that a value written through `setLabelPosition` still reads back unchanged.

@@ -107,11 +107,12 @@
     @Override
     @XmlElement(defaultValue = "ABOVE")
     public LabelPosition getLabelPosition() {
-        // ABOVE's name is the fallback passed to the getter; an empty or null string then yields
-        // null, and any other text goes to LabelPosition.valueOf, which throws
-        // IllegalArgumentException for a name that is not a constant.
+        // ABOVE's name is the fallback passed to the getter; an empty, null or blank string then
+        // yields null. Any other text is matched against the constant names ignoring case and
+        // surrounding whitespace, and text that names no constant reads as ABOVE instead of
+        // throwing, so a malformed stored value cannot break reads or equals.
         final String value = getStringProperty(LABEL_POSITION, LabelPosition.ABOVE.name());
-        return Strings.isNullOrEmpty(value)? null : LabelPosition.valueOf(value);
+        return toLabelPosition(value);
     }
 
     public void setActions(List<Object> actions) {
@@ -148,6 +149,23 @@
            
     }
 
+    // Turns a stored label position name back into the enum; see getLabelPosition.
+    private static LabelPosition toLabelPosition(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (LabelPosition position : LabelPosition.values()) {
+            if (position.name().equalsIgnoreCase(trimmed)) {
+                return position;
+            }
+        }
+        return LabelPosition.ABOVE;
+    }
+
     // T comes from the caller's target type and is not checked here.
     public <T>T create(final IsTypedValue tv) {
         return CdtModelFactory.<T> create(tv, getDatatypeProvider());
